The call button on the emergency list is harder to use than it should be. The chooser lists bare numbers with no title and no indication of which is the mobile and which is the landline. It also appears even when a contact has only one number. The prefix is added blindly, so numbers already stored as "+91…" or "0…", and short service codes such as 100, come out as wrong dial strings. When no dialler app exists, the user gets no feedback at all. On an emergency screen, tapping call should clearly and reliably reach the right number.

Today each row's click listener builds two parallel lists. callDisplayArr holds the labels "Call mobile" and "Call landline". callArr holds the raw contact strings. A number is added only when it is not null and not equal to the empty string. If both lists are empty, a toast says "Phone number not available". Otherwise callDialog runs, and it turns callArr, the numbers, into the dialog items. The labels are never shown. They are only read back by index inside the dialog's click handler to decide whether to prepend "0" or CALL_PREFIX. The user therefore sees something like "9876543210" and "8012345678" under no title, and must guess which is which and whose they are.

The prefixing itself is unconditional. A landline is always dialled as "0" plus the stored string, and a mobile as "+91" plus the stored string. That works only if the stored data is exactly a bare ten-digit number. A mobile stored as "+919876543210" becomes "+91+919876543210". One stored as "09876543210" becomes "+9109876543210". A landline stored with its trunk zero, "08012345678", becomes "008012345678". A short code such as "100", which an emergency list is very likely to contain, becomes "+91100". None of these reach the intended line, and on this screen that matters more than anywhere else in the app.

There are two more rough edges. The dialog appears even when only one number exists, which costs an extra tap for no choice at all. When startCall hits ActivityNotFoundException, the catch block only logs, so on a device with no dialler the tap silently does nothing.

I want to rework the whole call path of the adapter around one idea: each dialable number is a single object carrying its label, its cleaned number and whether it is a landline. The parallel lists are the root of the awkwardness. The labels exist only to be matched back by index, and the "landline" decision is made by searching the label text for a substring. I will replace them with a small private static nested class, CallOption, with final fields label, number and landline. The click listener builds an ArrayList<CallOption>. That makes the label-to-number pairing structural instead of a matter of adding to two lists in lockstep. It also lets the landline flag be a boolean rather than text inspected with toLowerCase().contains("landline").

I considered keeping the two lists and only changing what the dialog shows, for instance by building the item strings from both lists. That would fix the display, but it would leave the prefix choice tied to label wording. Changing "Call landline" to anything else would then quietly break dialling. The object approach costs a few lines and removes that coupling, so I prefer it.

The number is cleaned before it becomes an option. A new cleanNumber keeps digits, plus a leading "+" only when it comes first, and drops spaces, dashes, brackets and anything else. Null becomes the empty string, and a lone "+" also becomes empty, so an option always has at least one digit. The emptiness test then becomes a length check on the cleaned value. This changes one behaviour on purpose. Today a contact string of " " or "-" passes the equalsIgnoreCase("") test and is offered as a number that cannot be dialled. After the change it is skipped, and if nothing else remains the existing "Phone number not available" toast appears. Everything that is non-empty today and contains a digit is still offered.

The dial string comes from a new buildDialNumber(CallOption), which replaces the inline ternary in the dialog handler and is shared by the one-number path. Its rules follow the cases above. A number that already starts with "+" is dialled as is. A number of at most MAX_SHORT_CODE_LENGTH digits (five) is treated as a service code and dialled as is. A landline gets LANDLINE_PREFIX, the "0" that was previously a bare literal, unless it already starts with it. A mobile drops one leading "0" if present and then gets CALL_PREFIX. For the ordinary ten-digit data the app presumably stores, the output is unchanged: 9876543210 still dials as +919876543210, and 8012345678 still dials as 08012345678.

The five-digit threshold is a judgement call. Indian service numbers like 100, 101, 108, 112 and 1098 are all well under it, and real subscriber numbers are ten digits. A threshold of five leaves plenty of margin on both sides. I will keep CALL_PREFIX exactly as it is, since it may be referenced later, and add LANDLINE_PREFIX and MAX_SHORT_CODE_LENGTH beside it in the same final-field style.

The click listener gains a three-way branch. With no options it shows the same toast as before. With exactly one it calls startCall directly. With two it shows callDialog. The dialog now takes the contact's name, from getEmergencyNumberNames, as its title, and builds its items as "label: number", for example "Call mobile: 9876543210". The parameter is typed CharSequence so a String name passes straight through, and a null name simply leaves the dialog untitled. callDialog is private, so changing its signature affects no other class. The listener also reads emergencyNumberItems.get(position) once into a local instead of eight times. That is a small simplification, and the existing debug log lines keep their text.

In startCall, the catch block keeps its Log.e and adds a long toast, "No app available to place the call", so the user knows the tap failed and can dial by hand. The comment that says the user sees no message becomes false and has to be rewritten. The file's header comment describes the parallel lists and says the dialog uses "the label at the same index", so it must be rewritten too. So must the javadoc on callDialog, which currently says it shows raw numbers rather than labels and gives the two prefix examples.

Here are two examples, before and after. Take a contact with mobile "9876543210" and landline "08012345678". Today the user sees an untitled dialog listing "9876543210" and "08012345678", and picking the second dials 008012345678. After the change the dialog is titled with the contact's name and lists "Call mobile: 9876543210" and "Call landline: 08012345678". The second dials 08012345678 and the first still dials +919876543210. Now take a row with only contact1 set to "100". Today a one-item dialog appears and dials +91100. After the change the dialler opens directly with 100.

Some edge cases need checking. Both contacts could clean to the same string, which gives two options with different labels. That is harmless and matches today's behaviour of listing both. A contact1 of "+" alone cleans to empty and is skipped. A mobile like "+91 98765-43210" cleans to "+919876543210" and passes through unchanged. The order of options stays mobile first, then landline, so dialog positions line up as before.

A test should pin down buildDialNumber on several inputs. A bare mobile and a bare landline keep today's output. A stored "+91" mobile is not re-prefixed. A "0"-led landline is not double-zeroed. A "0"-led mobile becomes "+91" plus ten digits. "100" is dialled as is. cleanNumber should map null, "", " " and "+" to the empty string and strip separators. On the listener, a test should check that one option opens the dialler without a dialog, and that zero options still shows the existing toast text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists emergency contacts by name and lets the user dial one. Each row's call button gathers the
- * non-empty first and second contact numbers into two parallel lists, one of labels and one of
- * numbers. callDialog shows the numbers, and on a pick it uses the label at the same index to
- * choose the prefix before startCall opens the dialler. With no number, a toast is shown instead.
+ * non-empty first and second contact numbers as labelled call options. With one number the
+ * dialler opens straight away; with two, callDialog lists them by label and number under the
+ * contact's name. buildDialNumber chooses the prefix per option before startCall opens the
+ * dialler. With no number, a toast is shown instead.
  */
 package com.ralteria.Fragments.adapters;
 
@@ -35,6 +36,9 @@
 	private ArrayList<EmergencyNumber> emergencyNumberItems;
 	private String TAG = "EmergencyListAdapter";
 	private final String CALL_PREFIX ="+91";
+	private final String LANDLINE_PREFIX ="0";
+	// numbers this short are service codes (100, 108, 112 ...) and are dialled as stored
+	private final int MAX_SHORT_CODE_LENGTH = 5;
 	private Activity activity;
 	 
     public EmergencyListAdapter(Context context, ArrayList<EmergencyNumber> emergencyNumberItems,Activity activity){
@@ -74,34 +78,35 @@
         callbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AppSettings.printLogs(TAG,"position=== "+position);
-				AppSettings.printLogs(TAG, "Search info item == "+emergencyNumberItems.get(position));
-				String phonenumber=emergencyNumberItems.get(position).getEmergencyNumberContact1();
+				EmergencyNumber item = emergencyNumberItems.get(position);
+				AppSettings.printLogs(TAG, "Search info item == "+item);
+				String phonenumber=item.getEmergencyNumberContact1();
 				AppSettings.printLogs(TAG,"phonenumber=== "+phonenumber);
 				
-				ArrayList<String> callDisplayArr = new ArrayList<String>();
-				ArrayList<String> callArr = new ArrayList<String>();
-				// A null or empty number is skipped; equalsIgnoreCase with an empty string matches
-				// only the empty string.
-				if(!(emergencyNumberItems.get(position).getEmergencyNumberContact1() == null || emergencyNumberItems.get(position).getEmergencyNumberContact1().equalsIgnoreCase("")))
-				{
-					callDisplayArr.add("Call mobile");
-					callArr.add(emergencyNumberItems.get(position).getEmergencyNumberContact1());
-				}
-				if(!( emergencyNumberItems.get(position).getEmergencyNumberContact2() == null || emergencyNumberItems.get(position).getEmergencyNumberContact2().equalsIgnoreCase("")))
-				{
-					callDisplayArr.add("Call landline");
-					callArr.add(emergencyNumberItems.get(position).getEmergencyNumberContact2());
-				}				
+				ArrayList<CallOption> callOptions = new ArrayList<CallOption>();
+				// A null or blank number, or one without any digit, is skipped.
+				String mobile = cleanNumber(item.getEmergencyNumberContact1());
+				if(mobile.length() > 0)
+				{
+					callOptions.add(new CallOption("Call mobile", mobile, false));
+				}
+				String landline = cleanNumber(item.getEmergencyNumberContact2());
+				if(landline.length() > 0)
+				{
+					callOptions.add(new CallOption("Call landline", landline, true));
+				}
 				
-				// Labels and numbers are always added in pairs, so this is true only when neither
-				// contact has a number.
-				if(! (callArr.size() > 0 && callDisplayArr.size() > 0)){
+				if(callOptions.isEmpty()){
 					Toast.makeText(activity, "Phone number not available ", Toast.LENGTH_LONG).show();
-					
+				}
+				else if(callOptions.size() == 1)
+				{
+					// nothing to choose between, so the dialler opens straight away
+					startCall(buildDialNumber(callOptions.get(0)));
 				}
 				else
 				{
-					callDialog(callDisplayArr,callArr).show();
+					callDialog(item.getEmergencyNumberNames(), callOptions).show();
 				}
 			}
 		});
@@ -109,26 +114,65 @@
         return convertView;
     }
     /**
-     * Shows the raw numbers, not the labels, as dialog items. For example, a mobile 9876543210 is
-     * dialled as +919876543210 and a landline 8012345678 as 08012345678.
+     * Shows each option as "label: number" under the contact's name, for example
+     * "Call mobile: 9876543210". The picked option is dialled through buildDialNumber.
      */
-    private Dialog callDialog(final ArrayList<String> callDisplayArr,final ArrayList<String> callArr)
-	{
-		CharSequence[] charArraySequence = callArr.toArray(new CharSequence[callArr.size()]);
+    private Dialog callDialog(CharSequence title, final ArrayList<CallOption> callOptions)
+	{
+		CharSequence[] charArraySequence = new CharSequence[callOptions.size()];
+		for(int i = 0; i < callOptions.size(); i++)
+		{
+			CallOption option = callOptions.get(i);
+			charArraySequence[i] = option.label + ": " + option.number;
+		}
 		AlertDialog.Builder mybuilder = new AlertDialog.Builder(activity);
+		mybuilder.setTitle(title);
 		mybuilder.setItems(charArraySequence, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				AppSettings.printLogs(TAG,"position == "+position);
-				// landline numbers are dialled with a leading 0, mobile numbers with the country prefix
-				if(callDisplayArr.get(position).toLowerCase().contains("landline"))
-					startCall("0"+callArr.get(position));
-				else
-					startCall(CALL_PREFIX+callArr.get(position));
+				startCall(buildDialNumber(callOptions.get(position)));
 			}
 		});
 		return mybuilder.create();
+	}
+	
+	/**
+	 * Keeps the digits of a stored number, and a '+' only in first place. Null, blank and
+	 * digit-less values give an empty string.
+	 */
+	private String cleanNumber(String number)
+	{
+		if(number == null)
+			return "";
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && cleaned.length() == 0))
+				cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		return result.equals("+") ? "" : result;
+	}
+	
+	/**
+	 * Landline numbers are dialled with a leading 0 and mobile numbers with the country prefix,
+	 * unless the stored number already carries them. For example, a mobile 9876543210 or
+	 * 09876543210 is dialled as +919876543210, a landline 8012345678 as 08012345678, and numbers
+	 * starting with '+' or short service codes such as 100 are dialled as stored.
+	 */
+	private String buildDialNumber(CallOption option)
+	{
+		String number = option.number;
+		if(number.startsWith("+") || number.length() <= MAX_SHORT_CODE_LENGTH)
+			return number;
+		if(option.landline)
+			return number.startsWith(LANDLINE_PREFIX) ? number : LANDLINE_PREFIX+number;
+		if(number.startsWith(LANDLINE_PREFIX))
+			number = number.substring(LANDLINE_PREFIX.length());
+		return CALL_PREFIX+number;
 	}
 	
 	private void startCall(String phoneNumber)
@@ -140,9 +184,25 @@
 			callIntent.setData( Uri.parse( "tel:"+phoneNumber ) );
 			activity.startActivity(callIntent);
 		} catch ( ActivityNotFoundException activityException ) {
-			// When no app can handle the intent, the failure is only logged and the user sees no
-			// message.
+			// When no app can handle the intent, the failure is logged and the user is told so
+			// that the number can be dialled by hand.
 			Log.e(TAG, "Call failed", activityException);
+			Toast.makeText(activity, "No app available to place the call", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/** One number a row can dial, with the label shown for it in the chooser. */
+	private static class CallOption
+	{
+		final String label;
+		final String number;
+		final boolean landline;
+		
+		CallOption(String label, String number, boolean landline)
+		{
+			this.label = label;
+			this.number = number;
+			this.landline = landline;
 		}
 	}
 
